A spending period is either same-day or not, and either cumulative or not, but today that is only visible in the names of the four period types. Code that cares about just one of the two has to list every matching type, and a forgotten one goes unnoticed. Every spending period should be able to say whether it is same-day and whether it is cumulative, and it should be possible to get the matching shared period back from those two answers. NonSpending, the existing types, their shared instances and their comparison stay as they are.

The four period types are really a two-by-two grid. One axis is whether the period is same-day, the other is whether it is cumulative. SameDay and CumulativeSameDay sit on one side of the first axis, NonSameDay and CumulativeNonSameDay on the other. The code never states this grid. It lives in the class names and, half spoken, in the comment that says a CumulativeSameDay never equals a SameDay even though both are same-day periods.

The cause is in the middle level. CampaignSpendingPeriod is documented as having no members of its own, only grouping the four types under one supertype. So once code has a period in hand, the supertype offers nothing to ask. The one thing the grouping answers is whether a value is a spending period at all, through a single instanceof check, as the header comment says.

Take a CumulativeSameDay and the question "is this same-day?". The obvious check today is instanceof SameDay, and that gives false, because CumulativeSameDay extends CampaignSpendingPeriod directly and not SameDay. The right answer takes two checks joined with an or, and nothing warns an author who writes only the first. I know that MyCampaignLogic already names all four period types one by one, so working type by type is an existing habit in this program.

Falling back on the text form is no way out either. The toString values are "SameDay", "NonSameDay", "CumulativeSameDay" and "CumulativeNonSameDay", and every one of them ends in "SameDay". A check for that suffix would say yes to all four, including the two for which the answer has to be no. The property needs to be stated by the type and not read out of its name.

So I want CampaignSpendingPeriod to declare two questions, isSameDay and isCumulative, and each leaf to answer both with a constant. SameDay answers true and false, NonSameDay answers false and false, CumulativeSameDay answers true and true, CumulativeNonSameDay answers false and true. With that, the example above becomes one call: isSameDay on a CumulativeSameDay gives true, on a NonSameDay it gives false, and the caller names no leaf at all.

I considered changing the hierarchy instead, either by making CumulativeSameDay a kind of SameDay or by putting a same-day level between the supertype and the leaves. The first cannot work while SameDay is final, and it would also make a type check for SameDay accept cumulative periods, which changes what existing checks mean. The second can express one axis only, since a class has a single superclass, and the other axis would still be left to lists of types. Two methods treat both axes alike and leave every current type relation alone.

I also considered answering both questions once in the supertype, with instanceof checks against the leaves. That is shorter, but it keeps the same weakness in a new place: a fifth period type would silently get false for both. Declaring the methods abstract makes the compiler demand an answer from each leaf, and the answer then stands in the class it describes. The price is some repetition, which fits a file where each leaf already spells out its own toString.

Making them abstract has one consequence outside the four leaves. Any other class that extends CampaignSpendingPeriod would stop compiling until it answers both questions. The type is clearly meant as a closed set of four, so there is probably no such subclass, but a quick search for one is worth doing before this goes in. Code that only uses the existing types has nothing to adapt.

The reverse direction belongs to the same feature. If a caller holds the two answers, it needs a way to arrive at the period without writing the four-way choice itself. A static method named of on CampaignSpendingPeriod, taking sameDay and cumulative, does that. For true and true it returns CumulativeSameDay.instance, and for false and false it returns NonSameDay.instance. Since two booleans have exactly four combinations and each belongs to one leaf, there is no invalid input, so it never returns null and needs no exception.

I return the shared instances and create nothing new, because each leaf already has one and its equality depends on the type alone. Class initialisation is worth a thought here, since a supertype that refers to its own subclasses can run into a cycle. That danger comes with static fields in the supertype that hold subclass instances. I am adding only a method, so a leaf is touched when of is called and not while CampaignSpendingPeriod itself is being initialised. For the same reason I do not build a lookup table in a static field.

The two boolean parameters have the usual drawback that a call can mix up their order and still compile. I accept that because the order follows the order of the two questions, and the parameter names and the documentation state what each one means. A dedicated type for each axis would be more to maintain than a grid of four cells deserves.

I leave NonSpending without these methods. Putting them on CampaignSpendingType would force an answer for something that has no period, and a false from isSameDay would then mean either "not same-day" or "not spending". Keeping the questions on the period level means a caller first establishes that it has a period, with the same instanceof check the header describes, and then asks. CampaignRedeemRewardLogic already branches on that supertype, and the check keeps its meaning.

Some comments have to move with this. The one on CampaignSpendingPeriod claims there are no members of its own, which becomes false, so it should describe the two properties. The header should mention them and the way back from a pair of answers. The comments on the two cumulative types explain how they differ from their plain counterparts under equals, and that is the natural place to say that isSameDay agrees within each pair while isCumulative tells the two apart.

A test should pin the whole grid, because the likely mistake is a swapped constant in one leaf. For each of the four shared instances it should check both answers against literal expected values, and then check that of, given those same two answers, returns that very instance by identity. The round trip alone is not enough: if two leaves had their constants exchanged and of were wrong in the same way, it would still pass. The literal expectations close that gap, and four cases cover every possible input to of.

@@ -3,7 +3,10 @@
  * periods grouped under a nested abstract CampaignSpendingPeriod. Each leaf type has no fields and
  * a shared instance, and its equals returns true for any object of the same class, so values
  * compare by type alone. The grouping lets code tell a spending period from NonSpending with one
- * instanceof check on CampaignSpendingPeriod.
+ * instanceof check on CampaignSpendingPeriod. A period in turn answers isSameDay and isCumulative,
+ * two properties that together name exactly one of the four types, so code can ask for the property
+ * it cares about instead of listing types. CampaignSpendingPeriod.of goes the other way and finds
+ * the shared instance for a pair of answers.
  */
 package app.campaign3;
 
@@ -38,11 +41,46 @@
         }
     }
     /**
-     * Abstract middle level with no members of its own, which only groups the four period types
-     * under one supertype.
+     * Abstract middle level, which groups the four period types under one supertype and describes
+     * each of them by two independent properties, isSameDay and isCumulative. Every combination of
+     * the two belongs to exactly one of the four types.
      */
     public static abstract class CampaignSpendingPeriod
             extends CampaignSpendingType {
+        /**
+         * Returns the shared instance of the period type that has the given two properties. This
+         * is the reverse of reading isSameDay and isCumulative from a period.
+         *
+         * @param sameDay whether the period is one of the same-day types
+         * @param cumulative whether the period is one of the cumulative types
+         */
+        public static CampaignSpendingPeriod of(boolean sameDay, boolean cumulative) {
+            if (cumulative) {
+                if (sameDay) {
+                    return CumulativeSameDay.instance;
+                } else {
+                    return CumulativeNonSameDay.instance;
+                }
+            } else {
+                if (sameDay) {
+                    return SameDay.instance;
+                } else {
+                    return NonSameDay.instance;
+                }
+            }
+        }
+
+        /**
+         * Whether this is one of the two same-day types, SameDay or CumulativeSameDay.
+         */
+        public abstract boolean isSameDay();
+
+        /**
+         * Whether this is one of the two cumulative types, CumulativeSameDay or
+         * CumulativeNonSameDay.
+         */
+        public abstract boolean isCumulative();
+
         public static final class SameDay extends CampaignSpendingPeriod {
             public static final SameDay instance = new SameDay();
 
@@ -66,6 +104,16 @@
             public final String toString() {
                 return "SameDay";
             }
+
+            @Override
+            public final boolean isSameDay() {
+                return true;
+            }
+
+            @Override
+            public final boolean isCumulative() {
+                return false;
+            }
         }
         /**
          * Like SameDay, a leaf with no fields whose equals and hashCode depend only on the class.
@@ -93,10 +141,21 @@
             public final String toString() {
                 return "NonSameDay";
             }
+
+            @Override
+            public final boolean isSameDay() {
+                return false;
+            }
+
+            @Override
+            public final boolean isCumulative() {
+                return false;
+            }
         }
         /**
          * The cumulative variants are separate classes, so a CumulativeSameDay never equals a
-         * SameDay even though both are same-day periods.
+         * SameDay even though both are same-day periods. What the two share shows in isSameDay,
+         * which is true for both, while isCumulative tells them apart.
          */
         public static final class CumulativeSameDay extends CampaignSpendingPeriod {
             public static final CumulativeSameDay instance = new CumulativeSameDay();
@@ -121,10 +180,21 @@
             public final String toString() {
                 return "CumulativeSameDay";
             }
+
+            @Override
+            public final boolean isSameDay() {
+                return true;
+            }
+
+            @Override
+            public final boolean isCumulative() {
+                return true;
+            }
         }
         /**
          * Likewise distinct from NonSameDay under equals, although both extend
-         * CampaignSpendingPeriod.
+         * CampaignSpendingPeriod and both answer false to isSameDay. Only isCumulative differs
+         * between them.
          */
         public static final class CumulativeNonSameDay extends CampaignSpendingPeriod {
             public static final CumulativeNonSameDay instance = new CumulativeNonSameDay();
@@ -149,6 +219,16 @@
             public final String toString() {
                 return "CumulativeNonSameDay";
             }
+
+            @Override
+            public final boolean isSameDay() {
+                return false;
+            }
+
+            @Override
+            public final boolean isCumulative() {
+                return true;
+            }
         }
     }
 }
